Every id field in this holder is a plain, non-final static that other classes read by name. Once any code assigns one of them, whether a test stubbing a view id or a screen reusing a field for a different view, every later reader gets the changed value. Nothing in the class can put things back short of restarting the process. We want a single public call that returns every field to the R.id value it took at first initialization. Tests and debugging code can then undo overrides without listing every field themselves.

This class copies R.id values into public static int fields. The header comment spells out the consequence: none of them is final, so any assignment changes what every later reader gets, while R itself stays unchanged. The class Javadoc says the same and adds that this matches the other id holders, so making the fields final is not an option. The mutability is deliberate, and there may well be code that writes to these fields.

What is missing is a way to undo a write. After something runs ResId.title = ResId.see_more, every later findViewById(ResId.title) looks for the see_more view. That stays true until the class loader throws the class away, which in practice means the process ends. A test that overrides a field has to save and restore that exact field by hand. Code that suspects something was overridden cannot recover the original except by reading each R.id entry itself, and that means knowing the full list.

The class already holds that list, and R is the single source for the original values. So the fix belongs here: one public static method that assigns every field from its R.id entry again, in declaration order, using the same right-hand sides as the initializers. I am calling it restoreResourceIds. It is more than a test helper, because a test-only hook would leave production debugging code with the same problem, and there is nothing test-specific about it.

I considered two other designs. One is a snapshot map taken in a static block, with restore copying back from it. That means reflection or a second list of names, and the values would come from the same R.id expressions anyway, so it only adds a layer. The other is a per-field restore keyed by name. That would need a string switch or reflection and invites typos. The whole-class restore is what callers need. A caller who wants to keep one override can simply reapply it after the call.

Here is an example. Take a dialog test that sets ResId.back_in_stock_alert_dialog_email to ResId.back_in_stock_alert_dialog_button to simulate a wrong layout. Today, every later test that builds the dialog also looks up the button when it asks for the email field. With the new method, the test's teardown calls restoreResourceIds and ResId.back_in_stock_alert_dialog_email equals R.id.back_in_stock_alert_dialog_email again. Another example: content_frame. If ResId.content_frame is reassigned, R_IdRes.content_frame keeps R.id.content_frame, and the restore returns only ResId.content_frame to that same value. I need to state that in the content_frame comment, because a reader might expect a restore here to reach the twin field.

There are edge cases the method cannot reach, and they should be clear. A value already copied out stays as it was. FanpageViewClickEvent copies ResId.FBShare into its own static final FB_SHARE_TYPE at its class initialization, so a restore afterwards leaves that constant alone. Likewise, a view whose id was set from ResId.product_progress_bar keeps that id. The lazy properties in the back-in-stock dialog fragment keep whatever view they already resolved. The restore affects only reads made after it, which is what the header comment already says about assignments, and I will extend that comment to say the same about restores.

The cost is duplication. Every field now appears twice, once as an initializer and once in the restore method. A field added or renamed in one place and forgotten in the other silently escapes the restore. The back_in_stock comment already warns that renaming an id in the layout has to be matched here. I will widen that warning to name both spots, and state the same rule in the method's Javadoc. Beyond that, the header comment, the class Javadoc and the content_frame comment need a sentence each so none of them implies that overrides are permanent.

Nothing existing changes. Field names, types, initial values and non-final status all stay as they are. Every current read, such as ResId.search_header_title in the search header view holder or ResId.recommandation_img in the template adapter, compiles and gets the same int as before. The only addition is the new public method. It takes no arguments, returns nothing and touches only this class's statics.

A test should assign an arbitrary different value to a few fields and call the restore. It should then assert that each field equals its R.id counterpart: FBShare, title, content_frame and all four back_in_stock ids. Ideally a reflective pass over every public static int field in the class compares each with the R.id entry of the same name, which catches a field missing from the restore method. A second test should call the restore with nothing overridden and check that no value changes.

@@ -1,14 +1,17 @@
 /*
  * View ids from R are copied into public static fields that other classes read by name. Each field
  * takes its R.id value when this class first initializes. Because no field is final, an assignment
- * anywhere changes what every later reader gets, while R itself stays unchanged.
+ * anywhere changes what every later reader gets, while R itself stays unchanged. Calling
+ * restoreResourceIds() puts every field back to its R.id value for all later readers; values that
+ * were already copied elsewhere keep what they copied.
  */
 package app.activity.handlers;
 
 import com.torlanix.R;
 
 /**
- * View ids. The fields are plain static ints, not final, like the other id holders.
+ * View ids. The fields are plain static ints, not final, like the other id holders. Any override
+ * can be undone with {@link #restoreResourceIds()}.
  */
 public final class ResId {
     /**
@@ -19,7 +22,8 @@
     public static int bottom_navigation_view = R.id.bottom_navigation_view;
     /**
      * content_frame holds the same R.id.content_frame value as R_IdRes.content_frame. The two
-     * fields are independent, so reassigning one leaves the other as it was.
+     * fields are independent, so reassigning one leaves the other as it was, and restoring this
+     * class resets only this field, never R_IdRes.content_frame.
      */
     public static int content_frame = R.id.content_frame;
     public static int text_view = R.id.text_view;
@@ -66,10 +70,60 @@
     public static int invite_code_rule_list_text = R.id.invite_code_rule_list_text;
     /**
      * The four back_in_stock_alert_dialog ids go with the back_in_stock_alert_dialog_view layout
-     * in LayoutIds. Renaming a view id in that layout has to be matched here.
+     * in LayoutIds. Renaming a view id in that layout has to be matched here, both in the field
+     * and in restoreResourceIds().
      */
     public static int back_in_stock_alert_dialog_close = R.id.back_in_stock_alert_dialog_close;
     public static int back_in_stock_alert_dialog_button = R.id.back_in_stock_alert_dialog_button;
     public static int back_in_stock_alert_dialog_email = R.id.back_in_stock_alert_dialog_email;
     public static int back_in_stock_alert_dialog_email_error = R.id.back_in_stock_alert_dialog_email_error;
+
+    /**
+     * Assigns every field the R.id value it took when this class first initialized, undoing any
+     * assignment made since. Only later reads see the restored values. Every field declared above
+     * must be listed here too, or it will not be restored.
+     */
+    public static void restoreResourceIds() {
+        FBShare = R.id.FBShare;
+        bottom_navigation_view = R.id.bottom_navigation_view;
+        content_frame = R.id.content_frame;
+        text_view = R.id.text_view;
+        welcome_check = R.id.welcome_check;
+        verify_check = R.id.verify_check;
+        wallet_url = R.id.wallet_url;
+        product_progress_bar = R.id.product_progress_bar;
+        trace_product_card = R.id.trace_product_card;
+        recommandation_date = R.id.recommandation_date;
+        recommandation_description = R.id.recommandation_description;
+        recommandation_img = R.id.recommandation_img;
+        recommandation_title = R.id.recommandation_title;
+        recommandation_type_img = R.id.recommandation_type_img;
+        see_more = R.id.see_more;
+        search_header_title = R.id.search_header_title;
+        search_suggest_title = R.id.search_suggest_title;
+        clear_history = R.id.clear_history;
+        shop_home_banner_indicator = R.id.shop_home_banner_indicator;
+        shop_home_banner_viewpager = R.id.shop_home_banner_viewpager;
+        sp_template_txt_title = R.id.sp_template_txt_title;
+        sp_theme_template_ad = R.id.sp_theme_template_ad;
+        title = R.id.title;
+        vh_shop_home_hot_sale_rank_img = R.id.vh_shop_home_hot_sale_rank_img;
+        vh_shop_home_hot_sale_rank_info_layout = R.id.vh_shop_home_hot_sale_rank_info_layout;
+        vh_shop_home_hot_sale_rank_item_img = R.id.vh_shop_home_hot_sale_rank_item_img;
+        vh_shop_home_hot_sale_rank_price = R.id.vh_shop_home_hot_sale_rank_price;
+        vh_shop_home_hot_sale_rank_title = R.id.vh_shop_home_hot_sale_rank_title;
+        vh_shop_home_hot_sale_ranking = R.id.vh_shop_home_hot_sale_ranking;
+        vh_shop_home_sp_rcmd_fav_btn = R.id.vh_shop_home_sp_rcmd_fav_btn;
+        vh_shop_home_sp_rcmd_pic = R.id.vh_shop_home_sp_rcmd_pic;
+        vh_shop_home_sp_rcmd_price = R.id.vh_shop_home_sp_rcmd_price;
+        vh_shop_home_sp_rcmd_title = R.id.vh_shop_home_sp_rcmd_title;
+        vh_shop_home_sp_theme_pd_img = R.id.vh_shop_home_sp_theme_pd_img;
+        vh_shop_home_sp_theme_pd_price = R.id.vh_shop_home_sp_theme_pd_price;
+        vh_shop_home_sp_theme_pd_title = R.id.vh_shop_home_sp_theme_pd_title;
+        invite_code_rule_list_text = R.id.invite_code_rule_list_text;
+        back_in_stock_alert_dialog_close = R.id.back_in_stock_alert_dialog_close;
+        back_in_stock_alert_dialog_button = R.id.back_in_stock_alert_dialog_button;
+        back_in_stock_alert_dialog_email = R.id.back_in_stock_alert_dialog_email;
+        back_in_stock_alert_dialog_email_error = R.id.back_in_stock_alert_dialog_email_error;
+    }
 }
